The home tests check that nothing keeps running after the home is closed, but only for a home without banners, the state with the least to leave behind. A home with banners, one whose subject was changed, and one closed under other open screens are never checked. The no-banner test also promises chapters in its name yet never looks for them, and nothing covers opening the home again after closing it. Cover these cases, keep the present checks, and make sure the event bus check cannot pass for a fragment that never registered.

The leftover check sits at the end of homeWithoutBannersShowsItsChaptersAndLeavesNothingRunningWhenClosed. It picks the HomeFragment, closes all screens, moves the clock ahead 10 seconds, expects the main looper's next scheduled task time to be Duration.ZERO, and expects the fragment to be gone from the EventBus. Those are good checks. The trouble is where they run: the test first sets every banner's type to 9 so that the pager stays empty.

A banner pager is the part of this screen most likely to own a repeating task, so the one state under test is the one where such a task probably never starts. Suppose the home posts a delayed page turn whenever it has banners and forgets to cancel it on closing. With type 9 there is no page to turn, the next task time is ZERO, and the test passes. With the ordinary rows, where the type is 0, the same mistake would leave a task behind and no leftover check would notice.

Two other ways of reaching the close are also uncovered. After a subject change the home reloads, and a reload may start its periodic work a second time while only the latest copy gets cancelled. The article and score test ends with web pages open above the home, and it never asks whether closing the whole stack is clean. Both tests already reach an interesting state at their last line, so the natural step is to finish them with the same check.

That makes four or more users of one sequence, so it should be one helper instead of copies. The order matters: the fragment must be fetched before closeAll, because afterwards the fragment manager may no longer hand it out. The comment explaining this moves with the code. I considered putting the check in tearDown, which would cover every test for free, but tearDown has no reference to the home, and a failure there would blur whichever assertion failed first. An explicit call keeps the failure in the test that caused it.

The present EventBus assertion has a gap of its own. assertFalse on isRegistered is satisfied by a fragment that unregistered properly and equally by one that never registered at all. If someone dropped the registration, the check would stay green and mean nothing. So the helper first asserts that the fragment is registered while the home is still open. The fragment probably registers when it is created and stays registered under other screens, since the subject change has to reach the home from the selector; that has to be confirmed by running the two tests that close with more screens opened.

The no-banner test needs more than the helper. Its name says the home shows its chapters, yet the only thing it asserts about content is that the pager has zero children, straight after home() returns. An empty pager is also what a home shows before any data has come in, so that zero could be read too early. It should see real content first.

I therefore store one right answer for question 1001 and wait for 第一节 燃烧基础知识 and for 1/3道题. Both waits go inside the try block, ahead of the finally that sets the types back to 0. If they came after it, a late banner request could read the restored rows and fill the pager, and the zero would depend on timing. Inside the block, the chapter data has arrived while the store still says 9. If a wait fails, the finally still restores the rows.

Waiting there has a cost: the present test closes the home without waiting for any text, and that early close is worth keeping. A response that lands after the screen is gone is a classic way to start a timer nobody owns. So I add a small case that closes the home as soon as home() returns, with ordinary banners. How much is still in flight then depends on what home() itself waits for, but the case holds either way.

For the banner case I load the home, assert that the pager has at least one child, let 10 seconds pass with the home open, and only then close. The first assertion keeps the case honest: if the banners stopped loading, it would fail there and not quietly turn into a second no-banner test. The 10 seconds give a repeating task time to run and schedule its next turn, which differs from a first task that has never fired. I do not assert which page is shown, because the turning interval is not this test's business.

Reopening is the last gap. A clean close matters to a user because the next home should start afresh, so one case opens the home with no answers, checks that 1/3道题 is absent, closes it with the full check, stores the answer for 1001, and opens the home again. With no answer row the text must be missing; with the single row it must appear. Today nothing in these tests would catch a second home that shows progress remembered from the first.

This case relies on the login surviving closeAll, which probably only closes screens; I need to confirm that when running it. It also needs the loaded state before asserting that a text is absent, otherwise the absence would hold trivially on an empty screen. For that, both this case and the banner case use a tiny helper that opens the home and waits for the countdown line built from SUBJECT_NAME.

The subject test and the article test keep every assertion they have and gain one call at the end. In the subject test it comes after the check that the selector is finishing, so closing cannot make that assertion true by itself. In the article test it comes after the score page's url is read, because the web view has to be alive for that. Calling closeAll in a test and again in tearDown is already what the no-banner test does, so the additional closing is nothing new.

Little else moves. The pager types are still restored to 0, and the values of the leftover check are unchanged: 10_000 for the clock and Duration.ZERO for the looper. The absence check needs assertNull as an import. The opening comment says that each test waits for text before asserting, which the early-close case breaks, so it has to name that exception, and it should list the states in which closing is checked.

What these tests pin down is behaviour of the home and nothing about how it is built. A failure on the task time points at a delayed task that survived, a failure on the last bus assertion points at a missing unregister, and a failure on the first bus assertion points at a missing register. If one of the new states fails on its first run, that is a fault in the home to be mended there, and the case should stay as strict as it is.

@@ -1,10 +1,12 @@
 /*
  * Drives the person home's dashboard with Robolectric against the backend that setUp starts, and
  * checks the screens it opens. Each test logs in through ExamKit, changes store rows or static
- * fields before home() builds the screen, and then waits for text to appear before it asserts. The
- * tests check the dashboard texts, the banner and article links, the subject change, and that
- * nothing is left running once the home is closed. tearDown closes every opened screen so the next
- * test starts with none.
+ * fields before home() builds the screen, and then waits for text to appear before it asserts; only
+ * the test that closes the home at once does not wait. The tests check the dashboard texts, the
+ * banner and article links, the subject change, what a home opened again shows, and that nothing
+ * is left running once the home is closed: with or without banners, after a subject change, and
+ * with other screens still open. tearDown closes every opened screen so the next test starts with
+ * none.
  */
 package com.talretix.ankao.exam;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -90,6 +93,22 @@
     }
 
     @Test
+    public void homeOpenedAgainCountsTheAnswerGivenSinceItWasClosed() {
+        int user = login();
+        HomePersonActivity first = loadedHome();
+        // No answer is stored yet, so the loaded home must not count one.
+        assertNull(find(first.getWindow().getDecorView(), "1/3道题"));
+        closeAndCheckNothingRuns(first);
+
+        // The second home has to read the store again; progress kept from the first one would
+        // leave this answer out.
+        store().table("answers").insert(answer(user, 1001));
+        HomePersonActivity second = loadedHome();
+        waitFor(second, "1/3道题");
+        assertNotNull(find(second.getWindow().getDecorView(), "1/5道题"));
+    }
+
+    @Test
     public void changingTheSubjectReloadsTheHome() {
         login();
         HomePersonActivity home = home();
@@ -104,6 +123,9 @@
         waitFor(home, "第一章 消防控制室");
         waitFor(home, "消防设施操作员(中级)");
         assertTrue(select.isFinishing());
+        // The reload may start the home's periodic work a second time; closing has to end all of
+        // it.
+        closeAndCheckNothingRuns(home);
     }
 
     @Test
@@ -122,6 +144,8 @@
         WebViewActvity score = follow(home, WebViewActvity.class);
         assertEquals("成绩查询", ownText(score, R.id.tv_title));
         assertEquals("https://exam-portal.example/mobile/index.html", shadowOf(score.<WebView>findViewById(R.id.webview)).getLastLoadedUrl());
+        // The article list and both web pages are still open here and close along with the home.
+        closeAndCheckNothingRuns(home);
     }
 
     /**
@@ -140,7 +164,8 @@
 
     @Test
     public void homeWithoutBannersShowsItsChaptersAndLeavesNothingRunningWhenClosed() {
-        login();
+        int user = login();
+        store().table("answers").insert(answer(user, 1001));
         List<JsonObject> banners = store().table("banners").all();
         // These are the live rows, so setting each type to 9 changes the store; with that value
         // the home's banner pager stays empty.
@@ -148,14 +173,55 @@
         HomePersonActivity home;
         try {
             home = home();
+            // Waited for while the types are still 9, so that the empty pager below belongs to a
+            // home whose data has arrived.
+            waitFor(home, "第一节 燃烧基础知识");
+            waitFor(home, "1/3道题");
         } finally {
             // Put back to 0 in finally, so the banners are restored even when home() throws.
             banners.forEach(b -> b.addProperty("type", 0));
         }
         assertEquals(0, home.<ViewPager>findViewById(R.id.home_viewpager).getChildCount());
+        closeAndCheckNothingRuns(home);
+    }
+
+    @Test
+    public void homeWithBannersLeavesNothingRunningWhenClosed() {
+        login();
+        HomePersonActivity home = loadedHome();
+        // Without a page in the pager this would only repeat the test without banners.
+        assertTrue(home.<ViewPager>findViewById(R.id.home_viewpager).getChildCount() > 0);
+        // Keeps the home open for 10 seconds, so that a repeating task has had time to run and to
+        // schedule itself again before the home is closed.
+        pass(10_000);
+        closeAndCheckNothingRuns(home);
+    }
+
+    @Test
+    public void homeClosedRightAfterOpeningLeavesNothingRunning() {
+        login();
+        // No wait here: data that arrives after the close must not start anything either.
+        closeAndCheckNothingRuns(home());
+    }
+
+    /** Opens the home and waits for its countdown line, which is there once the data has arrived. */
+    private static HomePersonActivity loadedHome() {
+        HomePersonActivity home = home();
+        waitFor(home, "距离" + SUBJECT_NAME + "理论考试");
+        return home;
+    }
+
+    /**
+     * Closes every opened screen and checks that the home leaves neither a scheduled task on the
+     * main looper nor its fragment on the EventBus.
+     */
+    private static void closeAndCheckNothingRuns(HomePersonActivity home) {
         // Captured before closeAll so its EventBus registration can still be checked once the
         // screens are gone.
         Object fragment = home.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof HomeFragment).findFirst().get();
+        // The last check would also pass for a fragment that never registers, so it has to be
+        // registered while the home is open.
+        assertTrue(EventBus.getDefault().isRegistered(fragment));
         closeAll();
         // Moves the clock ahead 10 seconds. A next scheduled time of ZERO means no delayed task or
         // timer of the home survived closing.
